An AuthMaintenanceInfo cannot be created complete. One way of creating it takes a customer link but no extra buttons, the other takes extra buttons but no customer link, and neither takes the start and end dates. A notice that has all of these must be built half empty and then filled in field by field, and a forgotten assignment goes unnoticed because the field just stays empty or null. Let callers supply every detail of a maintenance notice when they create it. Existing ways of creating one must keep working and give the same values.

AuthMaintenanceInfo has eleven mutable properties, and both of its constructors take eight arguments. The first six are the same in each: title, message, button, action, url and remainingTime. After that they part ways. One takes customerButton and customerLink, while the other takes exButtons and customerButton. Neither mentions startDate or endDate, which begin as empty strings and only change if somebody assigns them later.

The gap follows directly from that. Suppose a notice has one extra button, the customer button text "Help", the customer link "support-page", and a period from "10:00" to "12:00". With the constructor that takes exButtons, the new object has the list and "Help", but customerLink, startDate and endDate are all "". With the other constructor, the link is there, but exButtons is null and both dates are still "". Three further assignments are needed in either case, and leaving one out compiles cleanly and shows up only as a missing piece of the notice.

What I want is one constructor that takes all eleven values. For the same notice it gives an object whose startDate is "10:00", whose endDate is "12:00", whose customerLink is "support-page", and whose exButtons holds the one button, with nothing left to assign afterwards. I keep the dates as plain strings, because that is the type of the properties today, and the class says nothing about their format. The values are therefore stored as given, with no parsing and no check that the start comes before the end.

The tempting alternative is to add optional parameters with default values to the two existing constructors. If each one gained whatever it lacks, both would accept the same eleven names with the same types. A call that names every argument would then match both equally well, and the compiler would have no ground for choosing. Default values would also change the JVM signatures of the existing constructors unless overloads were generated for them. A separate constructor with eleven required parameters has neither problem, since its argument count alone tells it apart from the eight-argument ones.

Once a constructor sets everything, the two older ones have no reason to repeat their assignments. I make them delegate to it and pass the values they have always implied. The first passes empty dates and a null exButtons along with its own customerButton and customerLink. The second passes empty dates and an empty customerLink along with its own customerButton and exButtons. Their parameter lists stay as they are, so code that creates a notice through them today still compiles and gets the same eleven values.

With that arrangement, the initial values on startDate, endDate, customerButton, customerLink and exButtons would always be overwritten at once. I declare those five with a type only, like title and the other properties above them. The compiler then insists that the full constructor assigns each one, so a property declared this way later cannot be silently skipped. The properties stay mutable, so code that assigns a date after construction continues to work.

For the parameter order I follow the order in which the properties are declared: the two dates, then customerButton, customerLink and exButtons. Several neighbouring parameters are strings, so a caller could swap startDate and endDate without a compile error. Named arguments are the sensible protection for Kotlin callers, and I use them for these five values in the delegating calls, where bare empty strings would be hard to read. The exButtons parameter is nullable, because the property already is and because a notice without extra buttons has to be expressible. Code that goes through the extra buttons, as the maintenance dialog does, already has to deal with the null that the customer link constructor leaves behind.

The class comment also has to change. It says that there are two constructors and that the dates change only through later assignment, and both statements become false. The new text describes the full constructor first and then what each shorter one leaves empty. The comment in toString, which says that the dates, the customer fields and exButtons are left out of the text, remains true, and I leave that output alone because a new way of creating the object is no reason to alter logged text.

A test should create a notice with eleven distinct values and check each property, above all startDate against endDate and customerButton against customerLink, since those pairs share a type and a mix-up would compile. It should also create one through each eight-argument constructor. The customer link form must give empty dates and a null exButtons, and the extra button form must give empty dates, an empty customerLink and the same list that was passed in.

The code that turns a server reply into this object probably assigns the dates after construction. It can move to the full constructor later, but nothing forces it to, so I leave that for a separate step.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * The two constructors fill different fields: the first sets customerLink and leaves exButtons
-     * null, and the second sets exButtons and leaves customerLink empty. startDate and endDate
-     * start empty in both and change only through later assignment.
+     * A maintenance notice. The first constructor takes every field. The two shorter ones fill
+     * different fields: one sets customerLink and leaves exButtons null, and the other sets
+     * exButtons and leaves customerLink empty. Both of them leave startDate and endDate empty.
      */
     open class AuthMaintenanceInfo : DataModel {
         var title: String
@@ -172,11 +172,37 @@
         var action: AuthMaintenanceActionType
         var url: String
         var remainingTime: Int
-        var startDate = ""
-        var endDate = ""
-        var customerButton = ""
-        var customerLink = ""
-        var exButtons: List<AuthMaintenanceExtraButton>? = null
+        var startDate: String
+        var endDate: String
+        var customerButton: String
+        var customerLink: String
+        var exButtons: List<AuthMaintenanceExtraButton>?
+
+        constructor(
+            title: String,
+            message: String,
+            button: String,
+            action: AuthMaintenanceActionType,
+            url: String,
+            remainingTime: Int,
+            startDate: String,
+            endDate: String,
+            customerButton: String,
+            customerLink: String,
+            exButtons: List<AuthMaintenanceExtraButton>?
+        ) : super() {
+            this.title = title
+            this.message = message
+            this.button = button
+            this.action = action
+            this.url = url
+            this.remainingTime = remainingTime
+            this.startDate = startDate
+            this.endDate = endDate
+            this.customerButton = customerButton
+            this.customerLink = customerLink
+            this.exButtons = exButtons
+        }
 
         constructor(
             title: String,
@@ -187,16 +213,10 @@
             remainingTime: Int,
             customerButton: String,
             customerLink: String
-        ) : super() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.customerButton = customerButton
-            this.customerLink = customerLink
-        }
+        ) : this(
+            title, message, button, action, url, remainingTime, startDate = "", endDate = "",
+            customerButton = customerButton, customerLink = customerLink, exButtons = null
+        )
 
         constructor(
             title: String,
@@ -207,16 +227,10 @@
             remainingTime: Int,
             exButtons: List<AuthMaintenanceExtraButton>,
             customerButton: String
-        ) : super() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
-            this.customerButton = customerButton
-        }
+        ) : this(
+            title, message, button, action, url, remainingTime, startDate = "", endDate = "",
+            customerButton = customerButton, customerLink = "", exButtons = exButtons
+        )
 
         override fun toString(): String {
             // startDate, endDate, the customer fields and exButtons are left out of the text.
